A walkthrough page created before the host activity has measured its dots indicator keeps the layout's indicator width for good. Let the host give an existing page the measured width later, also across view recreation, so that both indicators can line up.

A page gets its indicator width only through `dotsSize`, which `onCreateView` reads from `ARG_DOTS_SIZE` and applies when it is greater than 0. The activity passes that value to `newInstance` together with the position, so the width is fixed when the page is built. The comment on `dotsSize` already admits that 0 means the width was not yet known. In that case nothing resizes the indicator afterwards, because `updateTabCounterSize` is private and the page has no function through which the host can hand over a width, only the public `tabCounter` view itself.

I want a public entry point, `onDotsMeasured`, that the host can call whenever the measurement is ready. Making `updateTabCounterSize` public would be smaller, but it only touches the current `tabCounter`. A call before the view exists would be lost, and a recreated view would read the old argument again. Writing the width into the arguments solves both cases, since `onCreateView` already reads them. Setting the `dotsSize` field as well covers a fragment that has no arguments bundle.

Take a page built with position 1 and width 0. Today its indicator keeps the layout width, even if the activity measures 240 px a moment later. With the new function, passing 240 to a page whose view exists sets the indicator to 240 px at once. If the view does not exist yet, 240 is stored and applied during `onCreateView`. A value of 0 or below has to be ignored: 0 is the marker for an unknown width, and negative layout widths such as -1 have special meanings in Android. A later positive width replaces an earlier one.

`newInstance` keeps its signature, so the activity's present call still works. The activity has to call the new function on its live pages before users see a difference, and that is a separate step. Tests should pin down a call before the view exists, a call after it, view recreation following a call, and a 0 that leaves an earlier 240 in place.

@@ -32,7 +32,8 @@
      */
     private var screen: Int = -1
     /**
-     * 0 means the indicator width was not yet known, and the layout width stays as it is.
+     * 0 means the indicator width is not yet known, and the layout width stays as it is until
+     * onDotsMeasured supplies one.
      */
     private var dotsSize: Int = 0
     lateinit var viewModel: WalkThroughViewModel
@@ -76,6 +77,7 @@
             dotsSize = it.getInt(ARG_DOTS_SIZE, 0)
         }
 
+        // Before the first view exists, onDotsMeasured only stores the width; it is applied below.
         tabCounter = rootView.findViewById(R.id.tabCounter)
 
         // Resizes only with a measured width, e.g. 240 px sets the indicator to 240 px wide.
@@ -132,7 +134,19 @@
 
 
     /**
-     * Does nothing when the layout has no tabCounter view.
+     * Lets the host pass the indicator width, in pixels, once it is measured after this page was
+     * created. The width is kept in the arguments, so a recreated view gets it too. Values of 0
+     * or below are ignored.
+     */
+    fun onDotsMeasured(size: Int) {
+        if (size <= 0) return
+        arguments?.putInt(ARG_DOTS_SIZE, size)
+        dotsSize = size
+        updateTabCounterSize(size)
+    }
+
+    /**
+     * Does nothing when the layout has no tabCounter view or no view was created yet.
      */
     private fun updateTabCounterSize(size: Int) {
         tabCounter?.run {
